The near-location home card only ever asks for ads with photos in its stripe. In places or categories where many sellers post without pictures, the card can look thin or empty even though matching ads exist. A home screen configuration should be able to choose a card that also includes ads without photos. Cards set up as they are today must keep showing photo ads only.

The header comment sets out the contract: stripe and item taps search with LANDING_PAGE_STRIPE and images required, while view-all uses SRP without. In the code, createSearchStripe passes a literal true to resolveSearchParameters, which hands isOnlyShowImages straight to setRequireImages in both of its branches. Nothing on the widget lets whoever builds the card relax that, so an ad without a picture can never reach the stripe, although it may well appear once the user opens the full list.

The choice belongs to whoever assembles the home screen, so I want it fixed at construction. The browse home configuration creates this card with no arguments, so the no-argument constructor has to stay and mean what it means now; it delegates with true. A second constructor takes the boolean and stores it in a final field. Since the value cannot change during the life of the widget, the cached searchParameters never need to be thrown away because of it, and the existing reset on a location change needs no extra condition.

I could replace the literal true wherever stripe parameters are requested, but then every such call has to agree, and a missed one would leave the stripe and the ad details opened from it searching differently. resolveSearchParameters is where the flag reaches the builder, so I combine the two there: images are required only if the caller asks for them and the widget demands them. Both the first build and the later copy must use the combined value, otherwise the first resolve and the following ones would disagree. A setter would also work, but it could be called after parameters and a controller already exist, which brings back the staleness question that the final field avoids.

Take a card built with no arguments. A stripe request passes true; today the builder gets true, and afterwards true && true is still true. For a card built with false, the same stripe request gives true && false, so the builder gets false and ads without photos qualify. A view-all request passes false and ends up false for either card, so the full list is unaffected. The search origin is passed through untouched, which means a relaxed stripe still identifies itself as LANDING_PAGE_STRIPE rather than SRP. The location and category ids are read exactly as before.

A test should pin the default card to an image requirement of true for a stripe request, and the relaxed card to false, on the first resolve and again on a second one so that both branches are covered. It should also check that a view-all request stays at false for both. What I still have to check is how the stripe's item layout draws an ad without a picture; it probably has a placeholder, but that should be confirmed before a configuration opts in. The comments that promise images unconditionally need to be reworded too.

@@ -2,7 +2,8 @@
  * Home card showing ads near the user's selected locations within the current category. Search
  * parameters are built once from LocationManager and CategoryManager. On each later use they are
  * copied with a new origin and image flag, so stripe and item taps use LANDING_PAGE_STRIPE with
- * images required, and view-all uses SRP without. subscribeAds drops the cached parameters and
+ * images required unless the widget was created to allow ads without them, and view-all uses SRP
+ * without. subscribeAds drops the cached parameters and
  * controller when the selected locations change. The next getController then builds a
  * ResumingStripeHomeLayout over a fresh repository with caching turned off.
  */
@@ -37,6 +38,27 @@
      */
     protected SearchParameters searchParameters;
 
+    /**
+     * Whether the stripe is limited to ads with images. View-all never requires images.
+     */
+    private final boolean stripeRequiresImages;
+
+    /**
+     * Creates a card whose stripe shows only ads with images.
+     */
+    public NearLocationCardWidget() {
+        this(true);
+    }
+
+    /**
+     * Creates a card with a chosen image requirement for its stripe.
+     *
+     * @param stripeRequiresImages false to let ads without images into the stripe as well
+     */
+    public NearLocationCardWidget(boolean stripeRequiresImages) {
+        this.stripeRequiresImages = stripeRequiresImages;
+    }
+
     @Override
     public RecyclerView.Adapter createRecyclerAdapter(Context context) {
         return newAdapter(context);
@@ -55,11 +77,15 @@
     /**
      * Updates and returns the {@link SearchParameters} used by this widget.
      *
-     * @param isOnlyShowImages If photo is preferred
+     * @param isOnlyShowImages If photo is preferred. Ignored when this widget allows ads without
+     *                         images in its stripe.
      * @param searchOrigin     If the search is triggerd from home page or SRP
      * @return The search parameters for this widget.
      */
     protected SearchParameters resolveSearchParameters(boolean isOnlyShowImages, SearchOrigin searchOrigin) {
+        // The widget can relax a caller's image requirement but never adds one of its own.
+        boolean requireImages = isOnlyShowImages && stripeRequiresImages;
+
         // Only the first call reads location ids and category id. Later calls keep those stored
         // values and replace only the origin and the image requirement.
         if (searchParameters == null) {
@@ -67,12 +93,12 @@
                     .setLocationIds(LocationManager.getOrCreateInstance().getSelectedLocationIds())
                     .setCategoryId(CategoryManager.getCurrentCategoryId())
                     .setSearchOrigin(searchOrigin)
-                    .setRequireImages(isOnlyShowImages)
+                    .setRequireImages(requireImages)
                     .build();
         } else {
             searchParameters = new SearchParametersFactory.Builder(searchParameters)
                     .setSearchOrigin(searchOrigin)
-                    .setRequireImages(isOnlyShowImages)
+                    .setRequireImages(requireImages)
                     .build();
         }
 
@@ -104,7 +130,7 @@
      */
     public SearchAdRepository createSearchStripe() {
         // Each call builds a new cache and repository. Resolving here also overwrites the cached
-        // parameters with the stripe origin and images required.
+        // parameters with the stripe origin and this widget's image requirement.
         SearchRepositoryCache searchRepositoryCache = new SearchRepositoryCache();
         SearchAdRepository repository = searchRepositoryCache.getRepository(resolveSearchParameters(true,
                 SearchOrigin.LANDING_PAGE_STRIPE));
